On the home screen, tapping either loan button while the loan-status or certification request is still outstanding acts on stale or initial values. A member who is logged in, with a token stored, gets the login prompt simply because the certification reply has not arrived yet. The instalment button with no status yet just re-sends the request and ignores the tap, so the member has to tap again. Taps made while those replies are pending should wait for them and then act on the fresh state, without the member tapping twice.

Today initStatus resets loanStatus to -1 and fires applyStatus and checkStatus, which answer in whatever order the network gives. The button handlers read loanStatus, loanStatus_2, isFQ and authenModel directly, so a tap between the request and its reply works on whatever those fields hold at that moment. The file's own header comment says as much: a tap made before the replies arrive acts on the initial values.

The clearest symptom is in btn_loan. When loanStatus is not Status_Passed, the handler shows Global.AlertLogin if the token is null or authenModel is null. On the first refresh after login, authenModel is still null until cert_CertStatus answers, so a member who has a token gets asked to log in. The comment in that branch admits this. btn_fq has the same token-or-authenModel check, plus its own gap: when isFQ is still -1 it calls applyStatus and returns, and its comment says the member has to tap again.

What I want is for a tap to be held while either reply is outstanding, then run once both are in. That needs two pieces of state: whether each request is outstanding, and which button, if any, was tapped meanwhile. I add statusWaiting and certWaiting, set to true at the top of applyStatus and checkStatus, and cleared in every reply path: the finally block and Failure of applyStatus, and both Success and Failure of checkStatus. pendingTap holds R.id.btn_loan or R.id.btn_fq, with 0 meaning none.

I considered marking readiness instead, with "loaded" flags that start false. That breaks in two ways: before onFirstUserVisible has run nothing is loaded and nothing is in flight, so a held tap would wait forever; and applyStatus can be sent on its own from btn_fq without checkStatus. "Outstanding" flags set by the request itself avoid both problems. If nothing is in flight, the tap runs at once, as it does today.

Both handlers start with a call to deferTap with their id. If no token is stored, or neither request is outstanding, deferTap returns false and the handler runs unchanged. Otherwise it records the tap, shows the progress bar with the existing "获取借款状态..." text, and the handler returns. A later tap replaces an earlier held one, so only the last tap is acted on. I keep the token check in deferTap because a missing token leads to the login prompt whatever the replies say, and holding that tap would only delay the prompt.

runPendingTap is called from every reply path. It returns unless there is a held tap and neither flag is set, so it acts only on the last outstanding reply, whichever that is. It then clears pendingTap before calling the handler, hides the progress bar, and checks isAdded, because these callbacks can fire after the fragment has been removed and the handlers need a context. It dispatches on the stored id to btn_loan or btn_fq. Because the flags are both false by then, the handler's own deferTap call returns false and the handler runs normally.

Replay happens whatever the outcome. If the certification request fails, authenModel stays null, and the replayed btn_loan shows the login prompt as it would have before. That is the existing failure behaviour, not a new one. In applyStatus I clear statusWaiting before showView and call runPendingTap after it, so the labels are already current when a replayed handler reads the fields.

The isFQ == -1 branch of btn_fq needs care. I want it to hold the tap too: set pendingTap to R.id.btn_fq, show the progress bar, call applyStatus and return, so the reply replays the tap. If the status reply fails, or lacks the third field, isFQ stays -1, and a replay would send the request again and loop forever. So runPendingTap sets a replaying flag around the dispatch, and in that branch a replayed tap simply returns. The next tap by the member sends a fresh request, as before. The flag is cleared in a finally, so an exception in a handler cannot leave it set.

Take a concrete case. After a login event, initStatus runs and the member taps btn_fq at once, with a token stored, authenModel null and isFQ at -1. Today that shows the login prompt. With the change the tap is held. Suppose the status reply's data is "1,5|2,9,0": loanStatus becomes 1, loanid 5, loanStatus_2 2, loanid_2 9 and isFQ 0, and then cert_CertStatus answers with a model. The replay then reaches btn_fq with authenModel set. If 2 is not Status_Passed's value, the handler passes the token check and, with isFQ 0, shows the "您所在的区域暂未开通此业务！" dialog. The member never sees a login prompt.

Second case: the same data, but the tap is on btn_loan. Today it would read the reset loanStatus of -1 and, with authenModel null, prompt for login. After the replay, loanStatus is 1. If 1 is Status_Passed's value, RepaymentActivity opens for loanid 5. Otherwise the usual checkTrueName path runs with the fresh authenModel.

The Status_Passed branch of btn_fq starts its own loan_applyLoanStatus request. That request does not touch statusWaiting, so it neither holds nor releases taps. A held tap that lands in that branch simply starts that request after the replay. The progress bar may be shown by deferTap and again by that branch. I rely on showProgressBar tolerating repeated calls, which is probably so since the base fragment owns a single indicator, but it still has to be checked. refresh.finishRefreshing in checkStatus keeps its place, so the pull-to-refresh indicator behaves as before.

The comments need to match. The header's last sentence now says held taps are replayed. The btn_loan comment about the prompt appearing before checkStatus answers becomes a note that, with a token, authenModel is missing only after a failed or unsent certification request. The isFQ == -1 comment describes the hold and the single replay. Nothing public changes. MainActivity still builds the fragment through MainFragment_.builder(), and the existing test still finds R.id.refresh.

A test should pin these behaviours. A tap with a token and both requests outstanding starts nothing until the second callback, and then starts the expected activity or dialog. The order of the two replies does not matter. Without a token, the login prompt appears immediately. A failed status reply with isFQ still -1 leads to exactly one extra request, not a loop. A tap after the fragment is detached does nothing.

@@ -4,8 +4,8 @@
  * initStatus is the central refresh, run on first visibility, on pull-to-refresh, and on login or
  * loan events. It requests the loan status, which relabels the buttons through showView, fetches
  * the certification state into authenModel, and reloads the top image. The button handlers read
- * the fields those replies fill, so a tap made before the replies arrive acts on the initial
- * values.
+ * the fields those replies fill, so a tap made while either reply is outstanding, with a token
+ * stored, is held and replayed once both replies have arrived.
  */
 package com.britevik.yssd.fragment.main;
 
@@ -74,6 +74,14 @@
     int loanStatus_2 = -1;
     int loanid, isFQ = -1;
     int loanid_2;
+    /**
+     * statusWaiting and certWaiting are true while the loan-status and certification requests are
+     * outstanding. pendingTap holds the id of a button tapped meanwhile, or 0 when none, and
+     * replaying is true while that held tap is being run.
+     */
+    boolean statusWaiting, certWaiting;
+    int pendingTap;
+    boolean replaying;
 
 
     /**
@@ -137,6 +145,8 @@
     }
 
     void applyStatus() {
+        // Marks the status reply as outstanding, so taps made meanwhile are held by deferTap.
+        statusWaiting = true;
         APIManager.getInstance().loan_applyLoanStatus(getContext(), new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
@@ -161,15 +171,19 @@
                     e.printStackTrace();
                 } finally {
                     // showView runs in finally and also on failure, so the buttons are relabelled
-                    // whatever the reply.
+                    // whatever the reply. A held tap runs once the certification reply is in too.
+                    statusWaiting = false;
                     showView();
+                    runPendingTap();
                 }
 
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
+                statusWaiting = false;
                 showView();
+                runPendingTap();
             }
         });
     }
@@ -201,18 +215,63 @@
      * state answers, whatever order the loan-status and image replies arrive in.
      */
     void checkStatus() {
+        certWaiting = true;
         APIManager.getInstance().cert_CertStatus(getContext(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 authenModel = (AuthenModel) model;
+                certWaiting = false;
                 refresh.finishRefreshing();
+                runPendingTap();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                certWaiting = false;
                 refresh.finishRefreshing();
+                runPendingTap();
             }
         });
+    }
+
+    /**
+     * Holds a tap while the status or certification reply is outstanding, so the handler does not
+     * act on the values from before the reply. Without a token, or with nothing outstanding, the
+     * tap runs at once as before. A later tap replaces an earlier held one.
+     */
+    boolean deferTap(int tap) {
+        if (PrefsUtil.getString(getContext(), "token") == null || (!statusWaiting && !certWaiting)) {
+            return false;
+        }
+        pendingTap = tap;
+        showProgressBar(true, "获取借款状态...");
+        return true;
+    }
+
+    /**
+     * Runs the held tap once neither reply is outstanding, whatever their outcome, so the handler
+     * reads the fields the replies filled. Nothing runs once the fragment is no longer added.
+     */
+    void runPendingTap() {
+        if (pendingTap == 0 || statusWaiting || certWaiting) {
+            return;
+        }
+        int tap = pendingTap;
+        pendingTap = 0;
+        showProgressBar(false);
+        if (!isAdded()) {
+            return;
+        }
+        replaying = true;
+        try {
+            if (tap == R.id.btn_loan) {
+                btn_loan();
+            } else if (tap == R.id.btn_fq) {
+                btn_fq();
+            }
+        } finally {
+            replaying = false;
+        }
     }
 
     @Override
@@ -257,13 +316,19 @@
 
     @Click
     void btn_loan() {
+        // With a token stored, a tap made while the status or certification reply is outstanding
+        // is held and replayed when both have arrived.
+        if (deferTap(R.id.btn_loan)) {
+            return;
+        }
         // A passed loan opens repayment for loanid. Every other status first needs a token and a
         // loaded certification state.
         if (loanStatus == LoanDetailStatus.Status_Passed.getVal()) {
             RepaymentActivity_.intent(this).loanid(loanid).start();
         } else {
-            // A missing token and a not-yet-loaded authenModel both lead to the login prompt, so a
-            // tap made before checkStatus answers shows the prompt even when a token is stored.
+            // A missing token and a missing authenModel both lead to the login prompt. With a
+            // token stored, authenModel is only missing here when the certification request
+            // failed or has not been sent.
             if (PrefsUtil.getString(getContext(), "token") == null || authenModel == null) {
                 Global.AlertLogin(getContext());
             } else {
@@ -280,6 +345,10 @@
 
     @Click
     void btn_fq() {
+        // Taps made while a reply is outstanding are held, as in btn_loan.
+        if (deferTap(R.id.btn_fq)) {
+            return;
+        }
         // A passed instalment loan is checked again against a fresh status reply before the
         // payment check screen opens, so a status that changed since the last load does not open
         // it.
@@ -327,9 +396,14 @@
             } else {
 
                 // An isFQ of -1 means no status reply has filled it yet. The request is sent again
-                // and the tap ends, so the member has to tap again.
+                // and the tap is held, so the reply replays it. A replayed tap that still finds -1
+                // stops there instead of requesting again, so a failing request cannot loop.
                 if (isFQ == -1){
-                    applyStatus();
+                    if (!replaying) {
+                        pendingTap = R.id.btn_fq;
+                        showProgressBar(true, "获取借款状态...");
+                        applyStatus();
+                    }
                     return;
                 }
                 // A value of 0 shows a notice dialog with a single dismiss button and stops there.
